The video part of the timeline screen fails quietly or confusingly. If the video cannot be read or compressed, the user sees "You have not selected file..", even when they did pick a video. If no video was actually chosen, for example after cancelling the chooser, compression is still attempted and can fail in the background. If the upload request cannot be started, nothing is shown at all. If the server returns a body that is not valid JSON, the progress dialog just disappears with no message.

Each of these failures should tell the user what went wrong, so they know whether to pick another video or try again.

The video path starts when the save button finds mFiletype containing "video" or "Record" and runs VideoCompressor. Its doInBackground resolves uri through FilePath.getPath and hands the result straight to MediaController.getInstance().convertVideo. If compression returns false, onPostExecute shows "You have not selected file..". The comment there admits that this message is shared with the no-file case. A user who picked a perfectly valid but unreadable video is therefore told they picked nothing.

The weaker spot is the state before compression. mFiletype becomes "video" as soon as the Upload Video item is tapped, before the chooser returns anything. If the user cancels, uri stays at whatever it was, which for a fresh screen is null. The save handler still dispatches to VideoCompressor. In that case FilePath.getPath receives null, and convertVideo probably receives a null path. Any exception thrown there escapes doInBackground. The surrounding try in the click handler cannot catch it because it runs on a background thread, so it most likely takes the app down rather than showing the retry view.

I want doInBackground to decide the outcome itself and leave behind a specific reason. A null uri keeps today's "You have not selected file.." text, because that really is the situation. A path that FilePath cannot resolve gets a message saying the video cannot be read and suggesting another file. A false return from convertVideo, or any exception from it, gets a compression-failed message. The exception is caught and printed in the same style the file uses elsewhere. The reason is stored in a new errorMessage field on the task, and onPostExecute's failure branch shows that field instead of the fixed text. I considered changing the AsyncTask result type to a String. A field keeps the Boolean signature and the success branch untouched, so I prefer it.

The second gap is uploadMultipart. Anything thrown while building MultipartUploadRequest, including the base64 encoding of mPreviewImage, lands in a catch block that only prints the stack trace. The comment on that block says outright that no dialog is shown. From the user's side they tapped save, saw "Please Wait" vanish after compression, and then nothing happened. I will keep the print and add a CommonMethod.showAlert saying the upload could not be started, and update the comment to match. I will also call Btn_timelineSave.setClickable(true). On this path the button is only disabled from onProgress, so this mostly does nothing, but it guarantees the user can retry.

The third gap is onCompleted. The button and progress dialog are reset before parsing, which is good. But a JSONException or UnsupportedEncodingException is only printed, so the user sees the progress dialog close and no outcome at all. A server error page with an HTML body triggers exactly this. I will show an alert in both catch blocks. The alert includes serverResponseCode, which is otherwise unused, so that the response is described as unreadable together with its HTTP code. The non-200 JSON branch keeps using showRefusal with the server's ResponseMessage, unchanged.

Two examples. First, the user taps Upload Video, cancels the chooser, fills in title and description, and saves. Today VideoCompressor calls FilePath.getPath with a null uri and probably crashes in the background. With the new lines, doInBackground returns false at the null check and the alert reads "You have not selected file..". Second, the upload finishes but the server answers 500 with an HTML page. Today the dialog closes silently. With the new lines the user sees an alert saying the server response could not be read, with the code 500 in it.

I am deliberately leaving onError alone. It already dismisses the dialog, re-enables the button and shows the retry view, so it is handled. The image and text path through AddTimelineAsynTask already maps a null response to the retry view and server messages to alerts, so it needs nothing here. No request parameters, URLs or response parsing change, so the server contract stays exactly as it is.

A test should pin down several cases. Saving with mFiletype "video" and a null uri must produce the "You have not selected file.." alert without an exception. A convertVideo that returns false must produce the compression message rather than the no-file one. An onCompleted call with a non-JSON body and code 500 must show an alert containing 500. The existing notice flow that fills in a text-only notice must behave exactly as before.

@@ -393,9 +393,11 @@
                     .setMaxRetries(2)
                     .startUpload();
         } catch (Exception exc) {
-            // Failures while building the request are only printed. No dialog or retry view is
-            // shown.
+            // Failures while building the request mean no upload is running, so the user is told
+            // and saving is allowed again.
             exc.printStackTrace();
+            Btn_timelineSave.setClickable(true);
+            CommonMethod.showAlert("Unable to start the video upload. Please try again..", New_Timeline.this);
         }
     }
 
@@ -463,8 +465,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonMethod.showAlert("Could not read the server response (HTTP " + serverResponseCode + "). Please try again..", New_Timeline.this);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            CommonMethod.showAlert("Could not read the server response (HTTP " + serverResponseCode + "). Please try again..", New_Timeline.this);
         }
 
     }
@@ -520,6 +524,10 @@
      */
     private  class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
         String videoPath;
+        /**
+         * Set by doInBackground whenever it returns false, and shown by onPostExecute.
+         */
+        String errorMessage;
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -531,11 +539,28 @@
 
         @Override
         protected Boolean doInBackground(Void... strings) {
+            // mFiletype is set before the chooser returns, so a cancelled pick leaves uri null.
+            if (uri == null) {
+                errorMessage = "You have not selected file..";
+                return false;
+            }
             videoPath = FilePath.getPath(New_Timeline.this, uri);
-
-            // MediaController is a singleton. After convertVideo returns true, its getFile holds
-            // the compressed output that is sent next.
-            return MediaController.getInstance().convertVideo(videoPath);
+            if (videoPath == null) {
+                errorMessage = "Unable to read the selected video. Please choose another file..";
+                return false;
+            }
+
+            try {
+                // MediaController is a singleton. After convertVideo returns true, its getFile
+                // holds the compressed output that is sent next.
+                if (MediaController.getInstance().convertVideo(videoPath)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            errorMessage = "Video compression failed. Please try again..";
+            return false;
         }
 
         @Override
@@ -547,8 +572,9 @@
                 uploadMultipart(file.getPath());
                 Log.d("", ">>>>>>>>>>Compression successfully! >>>>>>>>>>>" + file.getPath());
             } else {
-                // A failed compression shows the same message as when no file was chosen.
-                CommonMethod.showAlert("You have not selected file..", New_Timeline.this);
+                // The message tells a missing selection apart from an unreadable or
+                // uncompressible video.
+                CommonMethod.showAlert(errorMessage, New_Timeline.this);
             }
         }
 
